The merchant-side and store-side comment lists can only be paged by putting the start position and page size into a string map along with the filters. Nothing in the method signatures says that these lists are paged. Every caller has to spell the two field names itself and turn its numbers into text, and a mistyped name goes out unnoticed. Let callers of all four comment list requests, DP and MT, state the page position and size as plain numbers, while filters stay optional extras. Existing calls must keep compiling and send what they send today.

The four comment list methods, getDPDealCommentList, getDPPoiCommentList, getMTCommentList and getMTCommentListWithLabel, share one shape. Ids, and in one case a label, go into the path, and everything else travels in a Map<String, String> marked @QueryMap. Retrofit copies each map entry into the query string without judging it, so the compiler knows nothing about paging here. A caller who wants the second page must know the field names, convert two ints to strings and remember to put both in.

The weak spot is how quietly this fails. If someone writes "offest" as a key, the request still builds and leaves, only with a pair the server probably ignores, and the screen most likely shows the first page again. Leaving out the page size is just as silent. Neither mistake can be seen in the signature or caught at build time.

I want offset and limit as primitive int parameters on each of the four lists. Those names are what the deal rank methods getDPCommentDealRank and getMTCommentDealRank use for their own paging, so I follow them. That the comment list endpoints read the same two names is an inference from those siblings; it is probably so, but it should be checked against the server before a screen moves over to the new form.

I add the paged form beside the map-only form rather than changing the existing signatures, because a changed signature would break every present call. Keeping the same method name works: the parameter counts differ, so no existing call becomes ambiguous, even one passing null for the map. A small paging helper that fills the map would be another way, but it would leave the signature as vague as it is now. Dropping the map altogether is not possible either, since the filters still need somewhere to go.

Take a DP deal list for deal 77 with offset 20, limit 10 and one filter a=1. Under the present lines the caller builds a map with three string entries, and if it keeps insertion order the request is /bizapi/dpdealfeedbacklist/77?offset=20&limit=10&a=1. With the new form the call passes 77, 20, 10 and a map holding only a=1, and the request is the same. If the key is mistyped as "offest" today, the query starts with offest=20 and nothing complains; in the new form there is no key to mistype.

Parameter order matters to Retrofit, which rejects a @Path parameter that follows a @Query one. So the path values come first, then offset and limit, then the map. For the labelled MT list that means poiid, dealid, label, offset, limit, args. Since the two numbers are primitives they are always sent, so a first page goes out as offset=0 rather than with the field missing.

The one trap is a caller that moves to the new form but leaves offset or limit in its map. Retrofit does not merge duplicates, so offset 20 plus a stale map entry offset=0 gives ?offset=20&limit=10&offset=0, and which value wins is up to the server. An interface method has no body in which to filter that, so I state the rule in the comments: the map carries filters only. A caller without filters passes an empty map, because Retrofit refuses a null one. Any hand-written class that implements this interface, say a test fake, would need the four extra methods; that still has to be checked, though such an interface is normally implemented only by Retrofit's proxy.

A test can build each call and look at the URL of its request without any network. It should pin the path segments, offset and limit with their values including 0, and a filter passed through the map, for all four paged forms. It should also build the four map-only forms and confirm that an empty map yields no offset or limit at all, which shows that the existing requests have not gained any fields.

@@ -179,6 +179,18 @@
     );
 
     /**
+     * Paged form of the deal list, with the paging names getDPCommentDealRank uses. The map
+     * carries filters only, as an offset or limit entry in it would be sent a second time.
+     */
+    @GET("/bizapi/dpdealfeedbacklist/{dealid}")
+    Call<ApiResponse<DPComment>> getDPDealCommentList(
+            @Path("dealid") long dealId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Same shape as the deal list but keyed by store id in the path, and it also returns a
      * DPComment.
      */
@@ -186,6 +198,17 @@
     Call<ApiResponse<DPComment>> getDPPoiCommentList(
             @Path("poiid") long poiId,
             @QueryMap Map<String, String> map
+    );
+
+    /**
+     * Paged form of the store list. As in the paged deal list, the map carries filters only.
+     */
+    @GET("/bizapi/dppoifeedbacklist/{poiid}")
+    Call<ApiResponse<DPComment>> getDPPoiCommentList(
+            @Path("poiid") long poiId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -460,6 +483,18 @@
             @QueryMap Map<String, String> args);
 
     /**
+     * Paged form of the list above, with the paging names getMTCommentDealRank uses. args
+     * carries filters only, as an offset or limit entry in it would be sent a second time.
+     */
+    @GET("/bizapi/feedbacklist/{poiid}/{dealid}")
+    Call<ApiResponse<MTComment>> getMTCommentList(
+            @Path("poiid") long poiid,
+            @Path("dealid") long dealid,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> args);
+
+    /**
      * Adds label as a third path segment to the feedbacklist route used by getMTCommentList. poiid
      * and dealid are primitive longs, so a 0 still appears literally in the path.
      */
@@ -472,6 +507,19 @@
     );
 
     /**
+     * Paged form of the labelled list. As in the paged getMTCommentList, args carries filters only.
+     */
+    @GET("/bizapi/feedbacklist/{poiid}/{dealid}/{label}")
+    Call<ApiResponse<MTComment>> getMTCommentListWithLabel(
+            @Path("poiid") long poiid,
+            @Path("dealid") long dealid,
+            @Path("label") String label,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> args
+    );
+
+    /**
      * Same request as getDPNewCommentList, but the response list is parsed into MTComment.Feedback
      * instead.
      */
